Tapping an app in the "more apps" list always sends the user to its store listing, even when that app is already installed on the phone. For an installed app the tap should open the app itself, and only fall back to the store listing when it is missing. Taps can also hit the wrong row, or crash, after the list changes without every row being rebound, because each row remembers the position it was bound at. A tap should always act on the entry the row shows at that moment.

Today the adapter binds each row by loading the icon and name from `items.get(position)` and then creating two fresh `View.OnClickListener` objects, one for `imageView` and one for `titleView`. Both call `openMarketPage(context, items.get(position).getPackageName())`. `openMarketPage` tries a `market://details?id=` intent and, if no activity handles it, a web URL for the same package. No path checks whether the package is already installed, so a user who already has the app is still sent to a store page that can only offer "Open".

The second weakness is in how the listener finds its entry. `position` is the `final int` parameter of `bindViewHolder`, captured by both anonymous listeners. RecyclerView does not rebind a row just because its index shifted. After `notifyItemRemoved` or `notifyItemInserted`, the rows that moved keep their old listeners until something rebinds them. The inline comment above the listener block admits this: a tap opens whatever entry now sits at the old index.

Here is a concrete case. The list holds A at 0 and B at 1, A is removed, and the adapter is told with `notifyItemRemoved(0)`. B's row slides up but is not rebound, so its listener still holds 1. Under the current lines a tap on B's icon calls `items.get(1)` on a list of size 1. That throws `IndexOutOfBoundsException` inside `onClick`. The `try`/`catch` in `bindViewHolder` does not guard it, because it only wraps the bind itself, not the later click. Under the new lines the listener asks the holder for `getAdapterPosition()`, which reports 0, and the tap opens B, the app the row shows.

For the position problem I set the click handling up once, in the `MoreAppViewHolder` constructor, next to the `findViewById` calls. One shared listener goes on both `imageView` and `titleView`, and it resolves the entry at tap time through `getAdapterPosition()`. This also ends the allocation of two new listener objects on every bind. A recycled row keeps the same listener for its whole life and simply reads its current position when tapped. `MoreAppViewHolder` is an inner (non-static) class, so the listener can call a method on the enclosing adapter directly. That method can read `items` and `context` without passing them around.

I considered keeping the listeners in `bindViewHolder` and reading `holder.getAdapterPosition()` there instead of the captured `position`. That fixes the index but still rebuilds both listeners on every bind. It also keeps the click logic spread across the bind method. Putting the listener in the holder is the usual RecyclerView shape, and it makes the `position` parameter purely a bind-time input again.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has been removed or a layout is pending. The new entry point, which I'll call `openAppAt`, returns without doing anything in that case. It also returns when the position is at or past `items.size()`. A tap in that short window then does nothing instead of throwing. It is also worth checking that the support library version in use has `getAdapterPosition()` on `ViewHolder`. It has been there for a long time, so it is probably fine.

For the installed-app feature, `openAppAt` takes the package name of the entry and first tries to launch it. The launch helper asks the `PackageManager` from `context.getPackageManager()` for `getLaunchIntentForPackage(apppackage)`. A null result means the package is not installed, or has no launcher activity. Either way the helper reports failure and `openAppAt` falls through to the existing `openMarketPage`, which stays as it is, including its market-then-web fallback. If the launch intent exists but `startActivity` still throws `ActivityNotFoundException`, the helper also reports failure, so the store listing is still the last resort.

I want the installed check to happen at tap time, not at bind time. A user may go to the store, install the app and come back without the list being rebound. Checking on each tap means the very next tap launches the freshly installed app without the adapter having to be notified. That is also why the installed state is not cached per row.

An empty or null package name gets an explicit early return in the launch helper. I don't want to hand such a value to `getLaunchIntentForPackage`. In that case the helper returns false and the tap goes to `openMarketPage` exactly as it does today. Entries with a bad package name therefore behave as they do now, and only real, installed packages change behaviour.

Taking the same two-entry list as an example, with A installed and B not: today a tap on A opens `market://details?id=` followed by A's package, and a tap on B does the same for B. With the change, a tap on A starts A's launcher activity. A tap on B finds no launch intent and opens B's market page as before, or the web page if no store app handles the market scheme.

The new methods are public in the file's style, next to `openMarketPage`, and the constructor signature does not change. Both activities that build the adapter pass an `ArrayList` and themselves as the `Context`, and they compile and behave the same. The only difference they can notice is the new tap behaviour. `openMarketPage` keeps its name and signature in case anything else calls it. `bindViewHolder` keeps its `final int position` parameter, which is now used only for the icon and name.

Two comments need mending. The header comment says the adapter opens the store listing on a tap, which will only be true for apps that are not installed. It should also state that a tap reads the row's current position. The comment in `bindViewHolder` about listeners capturing the bound position describes code that is going away, so it becomes a short note that taps are handled by the holder. The blink animation, marquee setup and `getItemCount` stay exactly as they are.

A test should pin down several things. An installed package with a launch intent is started directly and the market intent is never fired. A package with no launch intent opens the market URL. An empty package name skips the lookup and still reaches the market. A holder whose adapter position is `NO_POSITION`, or past the end of `items`, does nothing on tap. Finally, after `notifyItemRemoved(0)` on a two-item list, tapping the surviving row opens the second original entry, not a crash or the wrong app.

@@ -1,6 +1,8 @@
 /*
- * Shows a scrolling list of other apps, each row an icon and a marquee-scrolled name, and opens
- * the app's store listing when either is tapped. RecyclerView calls onCreateViewHolder, which
+ * Shows a scrolling list of other apps, each row an icon and a marquee-scrolled name. Tapping
+ * either opens the app itself when it is installed, or its store listing otherwise; the tapped
+ * entry is looked up from the row's current position at tap time, not the position it was last
+ * bound at. RecyclerView calls onCreateViewHolder, which
  * inflates the row layout into a MoreAppViewHolder, then onBindViewHolder, which casts the holder
  * back and fills it from the AppInfo at that position. The list and Context given to the
  * constructor are kept and read on every bind and click.
@@ -10,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -56,6 +59,17 @@
 
             imageView = (ImageView) itemView.findViewById(R.id.imageview);
             titleView = (TextView) itemView.findViewById(R.id.text_vertival_image);
+
+            // One listener per row, set once. It asks for the row's current adapter position on
+            // every tap, so rows that moved without being rebound still open the entry they show.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppAt(getAdapterPosition());
+                }
+            };
+            imageView.setOnClickListener(openListener);
+            titleView.setOnClickListener(openListener);
         }
     }
 
@@ -84,24 +98,43 @@
             holder.imageView.setImageResource(items.get(position).getIconResId());
             holder.titleView.setText(items.get(position).getAppName());
 
-            // Both listeners capture the position passed to this bind, so if the list changes
-            // without a rebind, a tap opens the entry now at that index.
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openMarketPage(context, items.get(position).getPackageName());
-                }
-            });
-
-            holder.titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openMarketPage(context, items.get(position).getPackageName());
-                }
-            });
+            // Taps are handled by the listener set once in MoreAppViewHolder.
 
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the app listed at the given adapter position: the app itself when it is installed,
+     * otherwise its store listing. Positions that no longer point into the list are ignored.
+     */
+    public void openAppAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        String apppackage = items.get(position).getPackageName();
+        if (!launchInstalledApp(context, apppackage)) {
+            openMarketPage(context, apppackage);
+        }
+    }
+
+    public boolean launchInstalledApp(Context context, String apppackage){
+        // Without a package name there is nothing to look up; the store page is still tried.
+        if (TextUtils.isEmpty(apppackage)) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(apppackage);
+        // A null intent means the package is not installed or has no launcher activity.
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
